When an interstitial is shown, fails to show or is dismissed, the loading dialog should be let go for good. Today, if dismissing it throws because its window is already detached, the exception is swallowed but the shared loadingDialog reference keeps pointing at the dead dialog, which also holds on to its activity. The same clean-up is written out separately in both modes of all three events, so any correction has to be repeated six times. Make the reference always end up cleared in that case, with the clean-up kept in one place. Event order, flags, reloads and callbacks must stay as they are.

Three events in this callback have to get rid of the loading dialog: dismissal, a failed show, and the impression. Each does it inside both branches of its when on mode, so the same handful of statements exists six times. Every copy checks that the activity is neither finishing nor destroyed, calls dismiss on InterstitialAds.loadingDialog, sets that field to null, and catches IllegalArgumentException with an empty body. Right after that, every copy sets InterstitialAds.isShowing and AppOpenManager.isShowingAd to the same value.

The fault is in where the null assignment sits. It is the last statement inside the try, after the dismiss call. The catch exists precisely because dismiss can throw when the dialog's window is already detached, and on that path control jumps straight past the assignment. So the one case the catch is written for is also the one case in which the reference is never cleared.

A concrete run shows it. Take a live activity, so isFinishing and isDestroyed are both false, and a loadingDialog holding some dialog whose window has gone. On dismissal in mode 0, dismiss throws, the exception is swallowed, isShowing and isShowingAd become false, and loadingDialog still holds that same dialog. With the new code the flags come out identically, both false, but loadingDialog is null by the time onEvent("on_dismissed") runs.

What the leftover reference costs is easy to miss, because nothing crashes. A dialog keeps its context, normally the activity, so a shared field that still points at it can keep a finished screen in memory until some later event happens to clear it. Other code that treats a non-null loadingDialog as a sign that a dialog is up would probably be misled too, though that depends on how InterstitialAds uses the field, which still has to be checked.

The smallest correction would be to move the assignment below the catch in each of the six copies. That works today, but it leaves six places that must agree, and the way they share this fault is a good argument against keeping them. I would rather have one private function that owns the dialog, so the rule that the reference always goes is written down once, beside the explanation of the catch.

Since the two flags directly follow the dialog handling in every copy and always receive the same value as each other, I fold them in as well. A second small function, settleShowing, takes a Boolean, drops the dialog and then sets both flags. Impression passes true; dismissal and the failed show pass false. That keeps the existing sequence, dialog first and flags after, and makes it harder for a later change to move one flag and forget the other.

I stop there deliberately with the stored ad. All six places also set InterstitialAds.interstitialAd to null soon afterwards, so it is tempting to pull that in too. But on dismissal onEvent("on_dismissed") runs between the flags and the clearing of the ad, so a listener can still read the ad that has just closed. Moving the assignment into the shared function would quietly take that away. Leaving it in the overrides costs one statement per branch and keeps the timing as it is.

Collapsing the two mode branches altogether is the other option the code invites, since they look so alike. I leave them apart. On a failed show, for instance, mode 0 reloads with adUnitId while the other mode asks for a fixed unit, and merging them would mean reworking the reload arguments together with the dialog fix. Callers construct this class with both 0 and 1, so both paths matter, and the constructor and its parameters need no change for either.

Within the dialog function I have a choice between a finally block and a plain assignment after the try and catch. With finally, the field would also be cleared when dismiss throws something other than IllegalArgumentException. Such an exception escapes today and leaves the reference alone, and I have no reason to alter that path. The plain assignment after the catch changes only the swallowed case, which is exactly the one that is wrong, so I take it.

I also considered reading the dialog into a local and nulling the field before calling dismiss. That would clear the reference whatever happens, but it reverses the present order: at the moment, anything that runs during dismiss still finds the dialog in the shared field. It is probably harmless to swap them, yet it gains nothing over clearing the field afterwards, so I keep dismiss first and the assignment second.

The case of an activity on its way out needs care, because it already behaves correctly. If isFinishing is true, dismiss is skipped, no exception arises, and the reference is set to null. In the new function the condition guards only the dismiss call and the assignment lies outside it, so the outcome is the same: no dismiss, and a null field. The same holds for isDestroyed, and when loadingDialog is null to begin with the safe call does nothing and the assignment is a no-op.

The impression path deserves its own example, because there the flags go the other way. With a live activity, mode 1 and a detached dialog, the present code ends with isShowing and isShowingAd both true and loadingDialog still set, which means a dead loading dialog stays referenced for as long as the ad is on screen. Afterwards both flags are still true and the field is null. With a healthy dialog both versions dismiss it once, clear the field and set the flags to true, so nothing differs there.

The comments need a little attention. The explanation of why IllegalArgumentException is caught sits in only one of the six copies at present, and it belongs with the shared function, so it moves there. The empty catch gets a short remark that the reference is cleared below, since that is the property someone tidying the function later might otherwise undo. The description of settleShowing says why the stored ad is left to its callers, so nobody folds it in without noticing the listener.

A test should replace InterstitialAds.loadingDialog with a dialog whose dismiss throws IllegalArgumentException and run each of the three events in mode 0 and mode 1, asserting that the field is null afterwards and that both flags are true after an impression and false after the other two. A second case with a finishing activity should confirm that dismiss is never called and the field is still cleared. One more is worth having for dismissal: inside the on_dismissed listener, interstitialAd is still set while both flags are already false, because that is the ordering a future merge of these steps could most easily break.

@@ -29,6 +29,36 @@
     private val mode: Int,
 ) : FullScreenContentCallback() {
     /**
+     * Lets go of the loading dialog, then sets both showing flags to the given value. Impression
+     * passes true, dismissal and a failed show pass false. The stored ad is left to the caller,
+     * because dismissal has to run onEvent before that ad is cleared.
+     */
+    private fun settleShowing(showing: Boolean) {
+        dropLoadingDialog()
+        InterstitialAds.isShowing = showing
+        AppOpenManager.isShowingAd = showing
+    }
+
+    /**
+     * Dismisses the loading dialog if the activity can still take it, and clears the shared
+     * reference whether or not the dialog could be dismissed. A reference left behind would keep
+     * the dead dialog, and the activity it was built with, in memory.
+     */
+    private fun dropLoadingDialog() {
+        try {
+            // The dialog is dismissed only while the activity is alive. The catch covers a
+            // dialog whose window is already detached, since dismiss throws
+            // IllegalArgumentException in that case.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                InterstitialAds.loadingDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // Nothing is left to dismiss. The reference is still cleared below.
+        }
+        InterstitialAds.loadingDialog = null
+    }
+
+    /**
      * Ends a show that ran. Afterwards isShowing and AppOpenManager.isShowingAd are false, the
      * dialog and the stored ad are cleared, and a new load has started. onEvent("on_dismissed")
      * runs before interstitialAd is cleared and lastShownTime is updated, so a listener that reads
@@ -39,18 +69,7 @@
             0 -> {
                 super.onAdDismissedFullScreenContent()
                 InterstitialAds.logMessage("onAdDismissedFullScreenContent: called")
-                try {
-                    // The dialog is dismissed only while the activity is alive. The catch covers a
-                    // dialog whose window is already detached, since dismiss throws
-                    // IllegalArgumentException in that case.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        InterstitialAds.loadingDialog?.dismiss()
-                    }
-                    InterstitialAds.loadingDialog = null
-                } catch (e: IllegalArgumentException) {
-                }
-                InterstitialAds.isShowing = false
-                AppOpenManager.isShowingAd = false
+                settleShowing(false)
                 onEvent("on_dismissed")
                 InterstitialAds.interstitialAd = null
                 AnalyticsLogger.logEvent("inter_ad_dismissed_id_$adUnitId")
@@ -67,15 +86,7 @@
             else -> {
                 super.onAdDismissedFullScreenContent()
                 InterstitialAds.logMessage("onAdDismissedFullScreenContent: called")
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        InterstitialAds.loadingDialog?.dismiss()
-                    }
-                    InterstitialAds.loadingDialog = null
-                } catch (e: IllegalArgumentException) {
-                }
-                InterstitialAds.isShowing = false
-                AppOpenManager.isShowingAd = false
+                settleShowing(false)
                 onEvent("on_dismissed")
                 InterstitialAds.interstitialAd = null
                 AnalyticsLogger.logEvent("inter_ad_dismissed_id_$adUnitId")
@@ -101,15 +112,7 @@
         when (mode) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(e)
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        InterstitialAds.loadingDialog?.dismiss()
-                    }
-                    InterstitialAds.loadingDialog = null
-                } catch (e1: IllegalArgumentException) {
-                }
-                InterstitialAds.isShowing = false
-                AppOpenManager.isShowingAd = false
+                settleShowing(false)
 
                 InterstitialAds.interstitialAd = null
 
@@ -122,15 +125,7 @@
 
             else -> {
                 super.onAdFailedToShowFullScreenContent(e)
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        InterstitialAds.loadingDialog?.dismiss()
-                    }
-                    InterstitialAds.loadingDialog = null
-                } catch (e1: IllegalArgumentException) {
-                }
-                InterstitialAds.isShowing = false
-                AppOpenManager.isShowingAd = false
+                settleShowing(false)
 
                 InterstitialAds.interstitialAd = null
                 InterstitialAds.loadInterstitial(
@@ -152,15 +147,7 @@
         when (mode) {
             0 -> {
                 super.onAdImpression()
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        InterstitialAds.loadingDialog?.dismiss()
-                    }
-                    InterstitialAds.loadingDialog = null
-                } catch (e: IllegalArgumentException) {
-                }
-                InterstitialAds.isShowing = true
-                AppOpenManager.isShowingAd = true
+                settleShowing(true)
 
                 InterstitialAds.interstitialAd = null
                 InterstitialAds.lastShownTime = Calendar.getInstance().timeInMillis
@@ -172,15 +159,7 @@
 
             else -> {
                 super.onAdImpression()
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        InterstitialAds.loadingDialog?.dismiss()
-                    }
-                    InterstitialAds.loadingDialog = null
-                } catch (e: IllegalArgumentException) {
-                }
-                InterstitialAds.isShowing = true
-                AppOpenManager.isShowingAd = true
+                settleShowing(true)
                 InterstitialAds.interstitialAd = null
 
                 InterstitialAds.lastShownTime = Calendar.getInstance().timeInMillis
